The transition class this generator writes can only put service results into request attributes: every output row becomes a request.setAttribute call. Values that must survive the next request, such as a record being edited over several screens, need a hand edit of the generated class. That edit is lost if the class is generated again. The generator should let each output row optionally say it belongs in session scope, and should let the caller pick a default scope for rows that say nothing. Rows and callers that give no scope must produce exactly the same class as today. A misspelt scope must fail before any file is written.

Today addMethods builds setInformation as one string. It fetches the request through getRequest(), casts getResult() to serviceResultClassName, and then walks attrOutList. For each row whose third entry is not "void" it writes one setAttribute call. Non-primitive values are passed as they are. Values that Util.isPrimitiveType judges primitive are wrapped in String.valueOf. The target of every call is the literal text "request", so nothing in the row format can send a value anywhere else. The field comment on attrOutList describes rows of at least three entries: getter name, attribute key and return type.

That is the gap. A generated transition often has to keep something for the following screens, and the only place for that is the session. Right now the maintainer has to change request.setAttribute to request.getSession().setAttribute in the generated source by hand. Running the wizard again would overwrite that change.

The row format already has room to grow. Rows are String arrays of "at least three entries", and the loop reads only indexes 0 to 2. An optional fourth entry naming the scope is the least disruptive extension. Rows that exist today stay valid, and a caller that builds four-entry rows can mark single attributes. I also want a class-level default, because a caller will often want a whole transition to write to the session. Repeating that choice in every row would be noise. So I add a setter for the default scope, which starts as request. Callers that never call it, such as the update wizard that builds this generator today, keep the current behaviour.

I accept the scope names "request" and "session", ignoring case and surrounding blanks, and I keep them as public constants SCOPE_REQUEST and SCOPE_SESSION so callers can use them instead of bare strings. Any other non-blank name is an error. A null or blank fourth entry means "use the default", because array rows built from table models often carry empty cells. Passing null to the default setter restores request scope. Passing an unknown name to it throws IllegalArgumentException at once.

Where the error surfaces matters. create() makes the compilation unit first and only then calls addMethods. Its catch block handles only JavaModelException, deleting the unit and rethrowing. If an unknown scope were first found inside addMethods, the IllegalArgumentException would escape that catch and leave a half-built file in the package. So create() resolves the scope of every row before the try block. A bad row then fails before createClassUnit runs and nothing is written. That check resolves void rows too. It is stricter than needed, but a misspelt scope is a mistake wherever it appears.

In the generated code I considered writing request.getSession().setAttribute on every session row. That repeats the call and reads poorly once several attributes go to the session. Instead, when at least one row that produces a line is in session scope, setInformation declares HttpSession session = request.getSession() once, right after the result cast. Session rows then write through session, and request rows keep writing through request. That local needs javax.servlet.http.HttpSession imported. createImports already adds HttpServletRequest and TransitionException because the generated text names them, so it now also adds HttpSession under the same condition. I do not import it unconditionally. An unused import would survive only until the inherited organize step. Adding it only when needed keeps the imports list an honest reflection of the body.

The test for "some row uses session scope" is a private helper, usesSessionScope. It skips void rows, because they produce no line and should not force a session lookup or an import. Both addMethods and createImports call it. create() calls addMethods before createImports, so both see the same list and agree. The helper also returns false when attrOutList is null, since createImports could otherwise fail on a list that was never set.

The scope resolution itself lives in resolveScope and normalizeScope. resolveScope reads index 3 only when the row is longer than three and the entry is non-null and non-blank, and falls back to defaultOutAttrScope otherwise. normalizeScope maps the name to one of the two constants or throws. Inside the loop, each row computes a target of "session" or "request" from the resolved scope, and both the plain and the String.valueOf branches use that target in place of the literal.

Take a row {"getName", "name", "String"} with no default set. The scope resolves to request, so the line is request.setAttribute("name",result.getName()). That is the same text as today. No session line is emitted and no HttpSession import is added, so a caller giving three-entry rows gets a byte-for-byte identical method.

Now take rows {"getName", "name", "String", "Session"} and {"getCount", "count", "int"} with the default left as request. If Util.isPrimitiveType reports int as primitive, the body gains HttpSession session = request.getSession(); after the cast, then session.setAttribute("name",result.getName()) and request.setAttribute("count",String.valueOf(result.getCount())). HttpSession joins the imports. With setDefaultOutAttrScope("session") and the second row unchanged, the count line becomes session.setAttribute as well. A row whose fourth entry is "sesion" throws IllegalArgumentException from create() before any unit exists.

Some comments have to follow. The class header comment says values are copied into request attributes and lists the setters. It now mentions session attributes, the optional default scope, and the rule that an unknown scope name stops generation. The attrOutList field comment describes the optional fourth entry. The in-loop comment on the non-primitive branch, which gives request.setAttribute as the example output, notes the session form too.

A few edge cases remain. Local names in the generated method are request, result and now session. None of them can collide with attribute keys, because keys only appear inside string literals. A session row of type void declares nothing, since usesSessionScope ignores it. That avoids an unused local in the generated class. The scope constants are stored in normalised form, so comparing with SCOPE_SESSION.equals is safe regardless of how the caller spelt the name.

A test should check the following. Three-entry rows produce exactly the old method text and imports. A session row adds the single session declaration and the HttpSession import. The default setter moves rows without a scope, and an explicit fourth entry overrides it either way. A blank fourth entry falls back to the default. An unknown scope, whether in a row or passed to the setter, throws IllegalArgumentException, and when it comes from a row no compilation unit is left behind.

@@ -1,12 +1,14 @@
 /*
  * Generates a new Java source file for a class extending DefaultTransition whose single method,
- * setInformation, copies values from a service result object into request attributes. The setters
- * supply the package, the "project/sourceFolder" path, the class name, the result class name and
- * the output attribute rows, and they must run before create(). create() follows the usual
+ * setInformation, copies values from a service result object into request or session attributes.
+ * The setters supply the package, the "project/sourceFolder" path, the class name, the result class
+ * name, the output attribute rows and optionally the default attribute scope, and they must run
+ * before create(). create() follows the usual
  * pattern: it finds the source root, creates the package if needed, makes a fresh unit, writes the
  * header, package and type, then builds the method text row by row and adds it. Next it registers
  * the imports that the generated body needs and runs the inherited organize and format steps. If
- * the target file already exists, or the project or root is missing, nothing is generated.
+ * the target file already exists, or the project or root is missing, nothing is generated. A row
+ * naming an unknown scope stops create() before any unit is made.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind.update;
 
@@ -44,10 +46,23 @@
     private int SETINFO_COMMENT = 3;
     
     /**
+     * Scope names accepted as the optional fourth entry of an output attribute row and by
+     * setDefaultOutAttrScope. Case and surrounding blanks are ignored.
+     */
+    public static final String SCOPE_REQUEST = "request";
+    public static final String SCOPE_SESSION = "session";
+    
+    /**
      * Each element is a String[] of at least three entries: [0] the result getter name, [1] the
-     * request attribute key and [2] the getter's return type name.
+     * attribute key and [2] the getter's return type name. An optional [3] names the scope the
+     * value is stored in, SCOPE_REQUEST or SCOPE_SESSION; rows without it, or with a null or blank
+     * entry, use defaultOutAttrScope.
      */
     private List attrOutList;
+    /**
+     * Scope for rows that name none. Request scope unless set otherwise.
+     */
+    private String defaultOutAttrScope = SCOPE_REQUEST;
     private String eventClassName;
     private String eventResultClassName;
     private String eventLisenterClassName;
@@ -83,6 +98,19 @@
     public void setServiceTransitionOutAttr(List paramList) {
         this.attrOutList = paramList;
     }
+    
+    /**
+     * Sets the scope used for output attribute rows that do not name one themselves.
+     * @param scope SCOPE_REQUEST or SCOPE_SESSION, case ignored; null restores request scope
+     * @throws IllegalArgumentException if the name is neither scope
+     */
+    public void setDefaultOutAttrScope(String scope) {
+        if (scope == null) {
+            this.defaultOutAttrScope = SCOPE_REQUEST;
+            return;
+        }
+        this.defaultOutAttrScope = normalizeScope(scope);
+    }
 
 
     /**(non-Javadoc)
@@ -93,6 +121,8 @@
         ICompilationUnit parentCU;
 
         parentCU = null;
+        // Scope names are checked first so that a bad row leaves no half-written unit behind.
+        this.checkOutAttrScopes();
         try {
             // A null unit skips generation entirely.
             parentCU = this.createClassUnit();
@@ -156,6 +186,10 @@
         imports.add("javax.servlet.http.HttpServletRequest");
         imports.add("jp.co.eldeto.framework.base.service.DefaultTransition");
         imports.add("jp.co.eldeto.framework.base.service.TransitionException");
+        // HttpSession is only named when at least one row is stored in session scope.
+        if (this.usesSessionScope()) {
+            imports.add("javax.servlet.http.HttpSession");
+        }
         super.createImports(parentCU);
     }
     
@@ -224,22 +258,29 @@
         // set before create().
         strSetInfoMethod.append("\n"+ serviceResultClassName +" result =("+serviceResultClassName +") getResult();");
         
+        // The session is fetched once, and only when some row is stored in session scope.
+        if (this.usesSessionScope()) {
+            strSetInfoMethod.append("\n HttpSession session = request.getSession();");
+        }
         for(Iterator i=attrOutList.iterator();i.hasNext();){
              String[] outAttr = (String[])i.next();
              String serviceResultMethod = outAttr[0];
              String requestParam = outAttr[1];
+             // Request-scope rows write through request, session-scope rows through session.
+             String target = SCOPE_SESSION.equals(this.resolveScope(outAttr)) ? "session" : "request";
              
              // Rows whose type is "void" produce no line. For any other type, the text emitted
              // depends on what Util.isPrimitiveType reports.
              if (!outAttr[2].equals("void")) {
                  if (!Util.isPrimitiveType(outAttr[2])) {
                      // A row {"getName","name",T} with T judged non-primitive emits
-                     // request.setAttribute("name",result.getName()).
-                     strSetInfoMethod.append("\n request.setAttribute(\""+requestParam+"\",result." + serviceResultMethod + "());");
+                     // request.setAttribute("name",result.getName()), or session.setAttribute
+                     // when the row is stored in session scope.
+                     strSetInfoMethod.append("\n " + target + ".setAttribute(\""+requestParam+"\",result." + serviceResultMethod + "());");
                  }else {
                      // Values of a type judged primitive are wrapped in String.valueOf, e.g.
                      // request.setAttribute("count",String.valueOf(result.getCount())).
-                     strSetInfoMethod.append("\n request.setAttribute(\""+requestParam+"\",String.valueOf(result." + serviceResultMethod + "()));");
+                     strSetInfoMethod.append("\n " + target + ".setAttribute(\""+requestParam+"\",String.valueOf(result." + serviceResultMethod + "()));");
                  }
             }
         }
@@ -251,6 +292,59 @@
 
     }
     
+    /**
+     * Returns the scope a row is stored in: its own fourth entry when present and not blank,
+     * otherwise the default scope.
+     */
+    private String resolveScope(String[] outAttr) {
+        if (outAttr.length > 3 && outAttr[3] != null && outAttr[3].trim().length() > 0) {
+            return normalizeScope(outAttr[3]);
+        }
+        return defaultOutAttrScope;
+    }
+
+    /**
+     * Maps a scope name to SCOPE_REQUEST or SCOPE_SESSION, ignoring case and surrounding blanks.
+     */
+    private static String normalizeScope(String scope) {
+        String name = scope.trim();
+        if (name.equalsIgnoreCase(SCOPE_REQUEST)) {
+            return SCOPE_REQUEST;
+        }
+        if (name.equalsIgnoreCase(SCOPE_SESSION)) {
+            return SCOPE_SESSION;
+        }
+        throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+    }
+
+    /**
+     * Tells whether any row that produces a line is stored in session scope.
+     */
+    private boolean usesSessionScope() {
+        if (attrOutList == null) {
+            return false;
+        }
+        for (Iterator i = attrOutList.iterator(); i.hasNext();) {
+            String[] outAttr = (String[])i.next();
+            if (!outAttr[2].equals("void") && SCOPE_SESSION.equals(resolveScope(outAttr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the scope of every row so that an unknown name fails before any unit is created.
+     */
+    private void checkOutAttrScopes() {
+        if (attrOutList == null) {
+            return;
+        }
+        for (Iterator i = attrOutList.iterator(); i.hasNext();) {
+            resolveScope((String[])i.next());
+        }
+    }
+
     @Override
     public void init() {
 
